The bold cluster label paint always uses a fixed 34-pixel text size. A user who raises the system font size for readability still gets the same small numbers on stop clusters, while the rest of the app's text grows. The label should follow the user's font scale, so it is larger when they ask for larger text and smaller when they ask for smaller. The growth needs a sensible upper bound so labels keep fitting inside their markers. At the default font size the label must look exactly as it does today.

Today kind 0 builds a new Paint on every invoke. It sets the surface foreground color, anti-aliasing, centered alignment and a bold "nunito" typeface, and calls `setTextSize(34.0f)`. The comment beside that call admits the weakness: the size is in raw pixels, so it ignores both display density and the user's font scale. Paint has no notion of scaled units. Whatever number goes into `setTextSize` is what gets drawn. This paint is the lazy `textPaint` of the stop cluster renderer, so every cluster label on the map gets this fixed size.

I only want to address the font scale half of that comment. Density is a separate matter. Switching the base value to a density-scaled one would roughly triple the label on a high-density screen. The 34-pixel value has presumably been tuned against marker sizes drawn in the same raw units, probably elsewhere in the renderer, so changing its meaning would break the layout. The font scale is different. It is a multiplier that equals 1.0 for anyone who has not touched the setting, so multiplying the existing 34 pixels by it leaves the default appearance identical and only responds to the accessibility preference.

The value comes from `context.getResources().getConfiguration().fontScale`. Reading it inside invoke means each newly built paint reflects the configuration at the time it is built. Callers wrap the provider in `lazy`, so in practice the size is fixed once per renderer. A font scale change recreates the activity and with it the renderer, so that is fine.

An uncapped multiplier is risky. Large system font settings can reach 2.0 or more. Cluster labels sit inside fixed markers, and a label doubled in size would spill over the circle and collide with neighbours. I cap the applied scale at 1.5. That is a clear improvement for users with large text and still keeps short counts inside a marker. I do not clamp from below: a user who picks small text gets a smaller label, which matches what the rest of the UI does for them. I also guard against a font scale that is zero, negative or NaN. A Configuration that was never filled in carries 0, and multiplying by it would make the text vanish. Writing the check as `!(fontScale > 0.0f)` catches NaN as well as non-positive values, and in those cases the unscaled 34 pixels are kept.

To keep the switch readable I put the arithmetic in a small private static helper next to invoke. The two numbers become named constants: the base size in pixels and the maximum scale. That way the switch case reads as intent and a later tuning of either value touches one line. The helper only needs Context, which the file already imports, and `Math.min` from the standard library, so no new import is needed. I also update the class header comment, which describes kind 0 as a 34-pixel paint, and the comment at the size call, which currently claims the size ignores the font scale. Both would become false.

Nothing else in the provider changes. Kind 1 stays a plain anti-aliased paint in the secondary text color with no text size. The color kinds 2 through 7 and the default still resolve the same colors and are still boxed as Integer. The comment about color kinds alternating, above the switch, stays true. The carousel's six lazily resolved colors and the renderer's second paint get exactly what they get now.

Some examples. With fontScale 1.0, the present code gives 34.0 and the new code gives 34 × 1.0 = 34.0, the same. With fontScale 1.3, the present code still gives 34.0, while the new code gives 34 × 1.3 = 44.2. With fontScale 2.0, the new code caps the scale at 1.5 and gives 51.0. With fontScale 0.85 it gives 28.9, and with an unset scale of 0 it falls back to 34.0.

A test should build the provider with kind 0 on a context whose configuration carries a chosen fontScale and assert on `getTextSize()` of the returned Paint. The cases are 1.0 giving 34, 1.3 giving 44.2, 2.0 giving the capped 51, and 0 giving the 34-pixel fallback. It should also confirm that alignment and anti-aliasing are unchanged, and that kinds 1 and above return the same paint and colors as before.

@@ -1,7 +1,7 @@
 /*
- * Lazily produces a drawing resource from the context by kind: kind 0 a bold, centered, 34-pixel
- * text Paint, kind 1 an anti-aliased Paint in the secondary text color, and higher kinds a
- * resolved color int, returned boxed as an Integer.
+ * Lazily produces a drawing resource from the context by kind: kind 0 a bold, centered text Paint
+ * of 34 pixels multiplied by the user's font scale (capped at 1.5), kind 1 an anti-aliased Paint
+ * in the secondary text color, and higher kinds a resolved color int, returned boxed as an Integer.
  */
 package com.miravex.umo.trip.fragments;
 
@@ -18,6 +18,11 @@
     public final int kind;
     public final Context context;
 
+    /** Cluster label size, in raw pixels, at the default font scale. */
+    private static final float CLUSTER_TEXT_SIZE_PX = 34.0f;
+    /** Largest font scale applied to cluster labels, so that they still fit their marker. */
+    private static final float MAX_CLUSTER_TEXT_SCALE = 1.5f;
+
     public PaintColorProvider(Context context, int i) {
         this.kind = i;
         this.context = context;
@@ -33,9 +38,9 @@
                 // A new Paint is built on each invoke, so repeated calls never share one instance.
                 Paint paint = new Paint();
                 paint.setColor(context.getColor(R.color.surface_foreground));
-                // Text size is in raw pixels, so it does not follow display density or the user's
-                // font scale.
-                paint.setTextSize(34.0f);
+                // Text size starts from raw pixels, so it does not follow display density; it is
+                // multiplied by the user's font scale, capped at MAX_CLUSTER_TEXT_SCALE.
+                paint.setTextSize(clusterTextSize(context));
                 paint.setAntiAlias(true);
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTypeface(
@@ -70,4 +75,13 @@
                 return context.getColor(com.miravex.ctp.app.trip.R.color.trip_options_disabled_color);
         }
     }
+
+    private static float clusterTextSize(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        if (!(fontScale > 0.0f)) {
+            // An unset or invalid scale keeps the unscaled size.
+            fontScale = 1.0f;
+        }
+        return CLUSTER_TEXT_SIZE_PX * Math.min(fontScale, MAX_CLUSTER_TEXT_SCALE);
+    }
 }
